Tapping one of the font buttons crashes the editor if that font file is missing from the app's assets or cannot be read. A bad font file should not take down the editor or lose the user's work. Such a tap should leave the selected text's font unchanged, record nothing for it, and briefly tell the user that the font could not be loaded. The default font button keeps working as it does now.

The panel wires each font button so that every tap loads the font afresh. An empty path maps to Typeface.DEFAULT. Any other path goes straight to Typeface.createFromAsset with the activity's assets, and the result is handed to setTextTypeface along with the path. The weak spot is that call. When the asset does not exist or is not a usable font file, createFromAsset throws a RuntimeException. Nothing in the click listener catches it, so it escapes onClick and the process dies. The text being edited, and anything not yet kept by saveTexts, goes with it. The paths are fixed strings, but the asset files ship separately from this code. A renamed or dropped font file is enough to turn a cosmetic button into a crash.

I want the failure to stay inside the button. If the font cannot be created, the listener should not call setTextTypeface at all, and it should show a short Toast so the user knows the tap did something. I considered falling back to Typeface.DEFAULT. That would be a problem, because the activity records the path next to the typeface. It would end up either storing a font path whose font was never applied, or storing "" and silently switching the text to a font the user did not pick. Leaving the current font in place avoids both.

I also considered probing every asset in the constructor and disabling the broken buttons. I don't favour that. It loads every font up front, which runs against the per-tap loading the comment describes, and a font that opens at construction can still fail later. Catching the exception where the font is actually made covers every case with one guard. The catch is limited to the createFromAsset branch, so the default-font path and the call into the activity behave exactly as before. The Toast needs a new import of android.widget.Toast, from the platform the file already builds on. The javadoc on setFontButton gains a sentence about the unloadable case, so it stays true.

Two examples show the effect. A tap on the serif button with fonts/DejaVuSerif.ttf present creates the typeface and calls setTextTypeface(typeface, "fonts/DejaVuSerif.ttf"), the same as today. If that file is absent, the tap today throws out of onClick and the app stops. With the guard, the tap shows "Font could not be loaded", makes no call on the activity, and the selected text keeps its font. The default button still calls setTextTypeface(Typeface.DEFAULT, "") either way.

A test should pin down three things. A font button whose asset path does not exist must not throw and must not reach setTextTypeface. A button with a valid asset still passes both the typeface and its exact path. The empty-path button still passes Typeface.DEFAULT with "". Since the activity probably owns the text state, a further check that the selected text's recorded font path is unchanged after a failed tap would be worthwhile.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.nornelio.thuglifevideomaker.R;
 import com.nornelio.thuglifevideomaker.images.editpack.PhotoEditorActivity;
@@ -84,15 +85,27 @@
 	}
 
 	/**
-	 * An empty path sets the default font.
+	 * An empty path sets the default font. A path whose font cannot be loaded from the assets
+	 * leaves the selected text's font as it is.
 	 */
 	private void setFontButton(int id, final String path) {
 		view.findViewById(id).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The font file is loaded from the assets on each tap, not kept between taps.
-				Typeface typeface = path.equals("") ? Typeface.DEFAULT
-						: Typeface.createFromAsset(activity.getAssets(), path);
+				Typeface typeface;
+				if (path.equals("")) {
+					typeface = Typeface.DEFAULT;
+				} else {
+					try {
+						typeface = Typeface.createFromAsset(activity.getAssets(), path);
+					} catch (RuntimeException e) {
+						// A missing or unreadable font file must not crash the editor. The
+						// selected text keeps its font and the path is not recorded.
+						Toast.makeText(activity, "Font could not be loaded", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				activity.setTextTypeface(typeface, path);
 			}
 		});
